The permission handling and the statement loop in this fragment are harder to read than what they do. Simple passes over an array and a list are spelled out as endless do-while loops with a break, conditions are built with an exclusive-or against true and a "true : false" ternary, and one flag says the permission is denied when it may well have been granted. Please rewrite these spots in plain, current Java so the logic can be checked at a glance. Behaviour must stay exactly the same: same messages, same timing, same rows, same download.

The code works, as far as I can follow it, but following it takes more effort than it should. In onResume the grant results are copied into a local array, an index and a limit are kept by hand, and a do loop with while(true) runs until a break fires. All it does is look for the first entry equal to PackageManager.PERMISSION_DENIED and show one dialog for it. After that it clears awaitingPermission and returns, and the other branch holds nothing but a return of its own.

The permission result handler is where the shape really misleads. It starts permissionDenied at true and, from API 23, replaces it with true ^ shouldShowRequestPermissionRationale(permissions[0]). The existing comment has to explain that this is just a negation. Worse, the name is wrong: the variable says only that no rationale is due, which is also the normal situation after the user grants the permission. That is why a second test on grantResults1[0] sits inside the branch that already claims the permission is denied.

Both branches of that handler also assign awaitingPermission, false in one and true in the other. So the field always ends up as the opposite of permissionDenied, in other words as the rationale answer itself, or false before API 23. I can assign it directly from the version check and the rationale call joined with &&. The dialog then needs one condition: not awaiting, and index 0 denied. The misnamed local goes away altogether, which I prefer to giving it a better name and keeping the two assignments.

Take API 23 or later with a grant result of 0, meaning granted, and a rationale answer of false. Today permissionDenied becomes true, awaitingPermission becomes false, and the inner test finds 0 rather than -1, so no dialog appears. With the new condition awaitingPermission is false at once, the second half of the test fails, and again there is no dialog. With -1 and a rationale answer of true, the present code sets awaitingPermission to true and stays silent; the new code does the same, because the first half of the test fails. With -1 and false, both clear the field and show the dialog.

Evaluation order matters a little here. The && keeps the rationale call behind the SDK_INT check, so it is still not made before API 23, and there the field becomes false just as it does now. The guard just above still returns early when either array is empty, so permissions[0] and grantResults1[0] stay safe, and an interrupted request still leaves awaitingPermission alone.

For onResume an enhanced for over grantResults is the natural form. It evaluates the array expression once, as the local copy does today, so showing the dialog inside the loop cannot alter what is iterated. With the results {0, -1} the present loop skips index 0, shows the message at index 1 and breaks; the new loop visits the same two values and shows it once. With {-1, -1} the break still has to stop it after the first, so I keep the break. An empty array shows nothing in either form. The flag is cleared after the loop in every case, and the trailing returns, being the last thing in both branches, can go without effect. I could move the search into a helper or a stream, but a stream may depend on the minimum API level, and a helper for one short loop would only add a name to look up.

The loop that fills the adapter gets the same treatment. The raw Iterator, the hasNext check with a break and the cast of next() become a for-each over statements. The collection is probably a raw list, since every element is cast today, so I iterate over Object and keep the cast to AccountStatementTN at the point of use. Declaring a typed list would rest on the return type of a utility I would have to check first, and it could bring in an unchecked warning or a compile failure. Order is unchanged, and notifyDataSetChanged is still called once, after the last item. The Iterator import probably has no other user, so it goes too; the compiler will say if I am wrong.

In the click handler, permissionGranted starts at true and is then overwritten from a comparison followed by "? true : false". It becomes one expression: the SDK is below API 23, or the self check reports granted. The || means the check is still made only from API 23. The adapterView and i copies of parent and position serve no purpose, so the item is read straight from the parameters.

Nothing outside the class should notice. Two activities create the fragment through its no-argument constructor, and StatementItem takes the fragment and a statement; neither contract is touched, and the dialog texts, the request code 100 and the file name "CustomerStatement" stay as they are.

A test should pin the handler's combinations: granted and denied at index 0, each with the rationale answer true and false, plus one run below API 23, checking awaitingPermission and whether the dialog appears. For onResume, {0, -1} and {-1, -1} should each give exactly one dialog and a cleared flag, and {0, 0} none. For the list, two or three statements should arrive as rows in the same order with a single notification.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StatementListFragment extends TelenorFragment implements android.widget.AdapterView.OnItemClickListener, StatementListResultListener, UploadFileResultHandler {
@@ -63,25 +62,13 @@
             // Shows the message for the first denied result and stops; awaitingPermission is
             // cleared whether or not a denial was found. Example: {granted, denied} shows it once,
             // at index 1.
-            int results[] = grantResults;
-            int i = 0;
-            int j = results.length;
-            do
-            {
-                if(i >= j)
-                    break;
-                if(results[i] == PackageManager.PERMISSION_DENIED)
-                {
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_DENIED) {
                     MessageDialog.show(requireFragmentManager(), getString(R.string.permission_title), getString(R.string.offer_contract_fragment_text_4), getString(R.string.permission_ok), 0, "StatementListFragment", 0);
                     break;
                 }
-                i++;
-            } while(true);
+            }
             awaitingPermission = false;
-            return;
-        } else
-        {
-            return;
         }
     }
 
@@ -92,22 +79,13 @@
         if (permissions.length == 0 || grantResults1.length == 0) {
             return;
         }
-        // Starts as true, so before API 23 every non-empty result is handled at once. From API 23
-        // it becomes the negation of shouldShowRequestPermissionRationale, because true ^ x equals
-        // !x.
-        boolean permissionDenied = true;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            permissionDenied = true ^ shouldShowRequestPermissionRationale(permissions[0]);
-        if(permissionDenied)
-        {
-            awaitingPermission = false;
-            // Only index 0 is checked.
-            if(grantResults1[0] == PackageManager.PERMISSION_DENIED)
-                MessageDialog.show(requireFragmentManager(), getString(R.string.permission_title), getString(R.string.offer_contract_fragment_text_3), getString(R.string.permission_ok), 0, "StatementListFragment", 0);
-        } else
-        {
-            // The rationale case is left for onResume; no message is shown now.
-            awaitingPermission = true;
+        // The rationale case is left for onResume; no message is shown now. Before API 23 there is
+        // no rationale, so every non-empty result is handled at once.
+        awaitingPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permissions[0]);
+        // Only index 0 is checked.
+        if (!awaitingPermission && grantResults1[0] == PackageManager.PERMISSION_DENIED) {
+            MessageDialog.show(requireFragmentManager(), getString(R.string.permission_title), getString(R.string.offer_contract_fragment_text_3), getString(R.string.permission_ok), 0, "StatementListFragment", 0);
         }
     }
 
@@ -140,14 +118,10 @@
         // Items are appended to whatever the adapter already holds, in result order, followed by a
         // single notifyDataSetChanged.
         if(!statements.isEmpty()) {
-            Iterator arriterator = statements.iterator();
             ItemAdapter adapter = (ItemAdapter)statementList.getAdapter();
-            do {
-                if(!arriterator.hasNext())
-                    break;
-                AccountStatementTN statement = (AccountStatementTN)arriterator.next();
-                adapter.addItem(new StatementItem(this, statement));
-            } while(true);
+            for (Object statement : statements) {
+                adapter.addItem(new StatementItem(this, (AccountStatementTN)statement));
+            }
             adapter.notifyDataSetChanged();
         } else
         {
@@ -190,9 +164,8 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id)
     {
         // Before API 23 the permission counts as granted.
-        boolean permissionGranted = true;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            permissionGranted = ActivityCompat.checkSelfPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED ? true : false;
+        boolean permissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
         if(!permissionGranted)
         {
             // The request does not retry the download; its result goes to
@@ -202,10 +175,8 @@
             }, 100);
         } else
         {
-            AdapterView adapterView = parent;
-            int i = position;
             // The cast holds because onResult adds only StatementItems to this adapter.
-            StatementItem item = (StatementItem)adapterView.getItemAtPosition(i);
+            StatementItem item = (StatementItem)parent.getItemAtPosition(position);
             String filename = "CustomerStatement";
             UploadFileRequestTN file = new UploadFileRequestTN();
             // The statement's parameters are sent with the "pdf" type, the file name
